When the player moves from one ad engine to another, the engine that is no longer active keeps its position polling running, because its deactivation does nothing. The idle engine goes on receiving positions and handling them for no benefit. A deactivated provider should suspend its position polling, and pick it up again on reactivation if polling is still wanted by then. Start and stop requests that arrive in between should decide what reactivation does, and a reset should cancel any outstanding wish to poll. Providers that have never been deactivated must behave as they do today.

The activation hooks in this class are empty. `activate` and `deactivate` both have bodies with nothing in them, and the comment on the second says only that the engines keep their state for a later use. Position polling is part of that state: once `updatePolling(1)` has created a subscription, only an `updatePolling` call with another value, or `reset`, disposes it. Deactivation is neither, so a provider that was polling when it lost its turn keeps feeding `progressSubject` as if it were still in charge.

The player adapter calls these hooks already: it publishes TRUE on `activeSubject`, calls `activate`, and elsewhere calls `deactivate`. So the signal I need arrives at the provider, and the base class is the right place to act on it, since the subscription lives here and not in the engines. I do not want the adapter to call `updatePolling(3)` itself, because the provider would then lose the knowledge that it had been polling, and the adapter would have to carry that on its behalf.

The core of the problem is that today one thing, the `subscription` field, stands for two facts: whether polling is wanted and whether it is running. Suspension pulls them apart. I therefore keep two booleans, `pollingRequested` for what the last `updatePolling` call asked for and `pollingSuspended` for whether the provider is deactivated. A private `applyPolling` brings the subscription in line with both: it subscribes only when polling is requested and not suspended, and otherwise disposes whatever is there. `updatePolling` keeps its signature and the meaning of its argument, and simply records the wish before applying it.

Reading `activeSubject` in place of a second flag is tempting, but it would change existing behaviour. That subject starts at FALSE, so a provider that receives `updatePolling(1)` before anyone has activated it would stop polling altogether. With `pollingSuspended` starting at false, only an explicit `deactivate` holds polling back, and a provider that has never been through that call follows the same path as now. It also avoids depending on the order in which the adapter publishes the subject and calls the hook.

Take a provider that gets `updatePolling(1)`, then `deactivate`, then `activate`. Under the present lines the subscription is created by the first call and is still live through the other two. Under the new lines the first call sets `pollingRequested` to true and subscribes. `deactivate` sets `pollingSuspended` to true, so the condition fails and the subscription is disposed and set to null. `activate` clears the flag, the condition holds again, and since `subscription` is null a fresh one is made.

Now take `updatePolling(1)`, `deactivate`, `updatePolling(3)`, `activate`. The third call sets `pollingRequested` to false while nothing is subscribed, and the final `activate` finds nothing to resume, so `subscription` stays null. The opposite order matters just as much: a start request that arrives during deactivation is remembered but creates no subscription until `activate`. Today that request would subscribe at once, and this is the one difference a caller of `updatePolling` itself can notice.

`reset` needs a matching step. It disposes the subscription and nulls it, which used to be enough because nothing else remembered that polling was wanted. With a remembered wish, a provider that is reset and later reactivated would start polling again on behalf of content that is gone. So `reset` clears `pollingRequested` as well. I leave `pollingSuspended` alone there, because whether the provider is the active one is not something a reset decides; a provider reset while deactivated stays suspended until it is activated.

Both hooks should be harmless when repeated. `activate` acts only if the provider is suspended, so calling it on a provider that was never deactivated does nothing, as now. A second `deactivate` finds no subscription and changes nothing. One subtle case is a position stream that has ended by itself: the wish to poll remains, so a deactivate and activate pair subscribes once more. I think that is reasonable, since polling was never told to stop, and a plain `activate` does not trigger it.

While suspended, `progressSubject` simply holds its last value, so a subscriber sees a jump to the current position after reactivation. That is inherent in the request. An engine that overrides `activate` or `deactivate` without calling the base method would not get the suspension; the existing comment suggests the engines need no set-up there, so it is probably not an issue, but it still has to be checked. It is also worth checking that nothing relies on progress from an idle provider.

A test can use a `PublishSubject` as the position source and check `hasObservers()` after each call. It should pin the two sequences above, a start request made during deactivation that takes effect on `activate`, a reset during deactivation followed by `activate` that leaves no observer, and a never-activated provider that polls immediately on `updatePolling(1)`. Calling `activate` twice should still leave a single subscription.

@@ -5,6 +5,7 @@
  * the provider is enabled, and then subscribes to the data subject through
  * AdProviderEventConsumer. updatePolling starts or stops a position subscription that feeds
  * progressSubject, and reset drops it along with queued handler work and other disposables.
+ * deactivate suspends that subscription, and activate brings it back if it is still wanted.
  * onAdEvent, postMessage and reset all use handler, which must be set before any of them runs.
  */
 package it.mediaset.lab.player.kit;
@@ -106,8 +107,18 @@
 
     public abstract void init();
 
+    /**
+     * Requests position polling (1) or ends it (any other value; stop passes 3). While the
+     * provider is deactivated a request is only remembered, and activate acts on it.
+     */
     public void updatePolling(int force) {
-        if (force == 1) {
+        pollingRequested = force == 1;
+        applyPolling();
+    }
+
+    /** Brings the position subscription in line with pollingRequested and pollingSuspended. */
+    private void applyPolling() {
+        if (pollingRequested && !pollingSuspended) {
             // Starting only when no live subscription exists means repeated calls with 1 do not
             // stack position subscriptions.
             if (subscription == null || subscription.isDisposed()) {
@@ -118,7 +129,7 @@
             }
         } else {
 
-            // Any value other than 1 stops polling; stop passes 3.
+            // Polling is either not wanted or suspended; in both cases no subscription is kept.
             if (subscription != null) {
                 subscription.dispose();
                 subscription = null;
@@ -144,6 +155,13 @@
      */
     public final BehaviorSubject progressSubject = BehaviorSubject.createDefault(0L);
     public Disposable subscription;
+    /** Whether the last updatePolling call asked for polling; reset clears it. */
+    private boolean pollingRequested = false;
+    /**
+     * Set from deactivate until the next activate. It starts as false, so a provider that was
+     * never activated can still poll.
+     */
+    private boolean pollingSuspended = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Map requestParams;
     public boolean isStarted = false;
@@ -229,14 +247,25 @@
     }
 
     /**
-     * The provider became the active one; the engines need no set-up beyond what the play request
+     * The provider became the active one. Position polling suspended by deactivate resumes if it
+     * is still requested; beyond that the engines need no set-up other than what the play request
      * and playback state drive.
      */
     public void activate() {
-    }
-
-    /** The provider is no longer the active one; the engines keep their state for a later use. */
+        // Without a preceding deactivate there is nothing to resume.
+        if (pollingSuspended) {
+            pollingSuspended = false;
+            applyPolling();
+        }
+    }
+
+    /**
+     * The provider is no longer the active one. Position polling is suspended until activate;
+     * the engines keep their other state for a later use.
+     */
     public void deactivate() {
+        pollingSuspended = true;
+        applyPolling();
     }
 
     public abstract void attachView(View childView);
@@ -293,6 +322,9 @@
             // The map is emptied in place, so holders of the same map object also see it empty.
             requestParams.clear();
         }
+        // The request is forgotten too, so a later activate does not revive polling. Whether the
+        // provider is suspended is left to activate and deactivate.
+        pollingRequested = false;
         if (subscription != null) {
             subscription.dispose();
             // Reset to null so a later updatePolling(1) starts a fresh subscription.
